Tabs only behave properly when they are all built in one go during onCreate. If applyIntentParams returns false and a screen adds its tabs later, the tab selected before recreation is forgotten. If tabs arrive in several batches, numbering restarts with each batch, so two tabs can share a tag, and the strip is shown or hidden by the size of the last batch alone. Late and repeated additions should keep the saved selection, number tabs by overall position (also in the index the tab hooks receive), and judge the strip by all tabs present. A tab chosen meanwhile must win over the saved one.

The saved tag under "tabIndex" is read in exactly one place today: inside the applyIntentParams branch of onCreate, right after setupTabs. When applyIntentParams returns false, the bundle is never consulted. A screen that returns false probably does so because it needs to load something first and builds its tabs afterwards, and at that point nothing remembers which tab the user was on.

The loss can also become permanent. onSaveInstanceState writes tabHost.getCurrentTabTag(), which is null while the host has no tabs. If the activity is recreated a second time before the tabs arrive, the good tag from the first round is overwritten with null. So remembering the tag for later is not enough; the saving side has to know about a selection that is still waiting.

addTabs has a related weakness, because it treats each list as if it were the whole set. The loop index i goes straight into buildTabTag and createTabIndicator, so a second call starts again at 0. The strip check then looks at tabs.size(), the size of the list just passed, and not at how many tabs the host holds. A second call with an empty list even hides a strip that was rightly visible.

Two examples make this concrete. Suppose the bundle holds "tab_OrderFragment_1" and applyIntentParams returns false. Today onCreate skips the restore, two OrderFragment tabs are added later, and the host stays on the first one. With the new lines the tag waits in pendingTabTag, the later addTabs call produces "tab_OrderFragment_0" and "tab_OrderFragment_1", and its last step selects the second.

Now suppose addTabs is called twice, each time with a single OrderFragment item. Today both specs get the tag "tab_OrderFragment_0", and the strip condition evaluates 1 >= 2 after each call, so the user has two tabs and no strip. TabHost looks a tag up by first match, so the second tab can never be restored either. With an offset taken from tabWidget.getTabCount() the tags become "tab_OrderFragment_0" and "tab_OrderFragment_1", and the check after the second call is 2 >= 2, which shows the strip unless hidesTabStrip says otherwise.

I take the offset from the tab widget and not from a counter of my own. A counter would go stale if a subclass calls clearAllTabs on the host and rebuilds, whereas the widget's count drops to zero with it. For the first batch the offset is 0, so tags and indexes are exactly what they are now, and the format of the saved string does not change. Only later batches see a different index in createTabIndicator and buildTabTag. An override that uses that index to look into its own per-batch list would have to be checked, but the overall position is the only value that keeps tags distinct.

For the restore I considered simply moving the existing call into addTabs, but that changes the order in onCreate. A subclass may override setupTabs and pick a default tab after the tabs are added, and today the saved tag is applied after all of that and wins. So onCreate assigns pendingTabTag only after setupTabs has returned and then tries the restore at once. While onCreate builds the tabs, the attempt at the end of addTabs finds nothing pending and does nothing.

When the tag has no matching tab yet, setCurrentTabByTag leaves the selection alone, and restorePendingTab keeps the tag for the next batch. That covers the mixed case too, where one group is built in onCreate and the saved tab belongs to a group that comes later. The tag is dropped as soon as the current tab's tag equals it. If no such tab ever appears, the screen stays on its default tab, as it does now with an unknown tag.

Keeping a tag waiting creates a new risk: the user may pick another tab in the meantime, and a later batch must not pull them away from it. onTabChanged is the natural place to notice that, but the host also calls it when it selects the very first tab by itself as that tab is added. The addingTabs flag separates the two. A change while tabs are being appended leaves the pending tag alone; any other change clears it. Selecting a tab from code counts as a choice as well, which seems right to me.

Because a successful restore also goes through onTabChanged with the flag off, the field can become null in the middle of restorePendingTab. That is why the method works on a local copy of the tag and compares that copy with the current one afterwards. The attempt sits at the very end of addTabs, after the margins are set, so a restored page is selected once the strip and pager are in their final arrangement.

onSaveInstanceState now prefers the pending tag when there is one. The screen may at that moment show a default tab from an early group, but the user has not chosen it, so the older selection is still the better thing to store. Once the pending tag is restored or displaced, the current tag is written as before.

Tests should pin down several cases: a late setupTabs call after applyIntentParams returns false restores the saved tab; two recreations before any tab exists still keep the tag; a saved tab in a second batch is selected when that batch arrives, but not if another tab was picked first. For batches, two single-item calls should give tags ending in 0 and 1 and a visible strip, and a following empty call should leave that strip visible. The ordinary single build in onCreate should yield the same tags, strip and restored tab as today.

@@ -44,6 +44,15 @@
 	protected TabsAdapter tabAdapter;
 	protected TabWidget tabWidget;
 
+	/**
+	 * Saved tab tag that is still waiting for its tab to be added, or null when nothing is left to
+	 * restore.
+	 */
+	private String pendingTabTag;
+
+	/** True while addTabs appends tabs, when the host may select a tab by itself. */
+	private boolean addingTabs;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -82,11 +91,12 @@
         tabAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), tabHost, tabScroll,tabWidget, viewPager);
         if(applyIntentParams()) {
             setupTabs();
-            // The saved tag is applied after the tabs exist, because a tag with no matching tab
-            // cannot be selected.
-            if (savedInstanceState != null) {
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("tabIndex"));
-            }
+        }
+        // The saved tag is applied after setupTabs, because a tag with no matching tab cannot be
+        // selected. If its tab does not exist yet, the tag stays pending and addTabs tries again.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString("tabIndex");
+            restorePendingTab();
         }
 	}
 
@@ -99,7 +109,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tabIndex", tabHost.getCurrentTabTag());
+		// A selection still waiting for its tab is saved again, so that it is not lost when the
+		// activity is recreated before the tab is added.
+		outState.putString("tabIndex", pendingTabTag != null ? pendingTabTag : tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab saved before recreation if it has been added by now; otherwise leaves the
+	 * selection alone and keeps the tag for the next call.
+	 */
+	private void restorePendingTab() {
+		if (pendingTabTag == null) {
+			return;
+		}
+		// onTabChanged clears the field when the selection moves, so work on a copy.
+		String tag = pendingTabTag;
+		tabHost.setCurrentTabByTag(tag);
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			pendingTabTag = null;
+		}
 	}
 
 	protected boolean shouldBackToHome() {
@@ -120,6 +148,11 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			super.onTabChanged(tabId);
+			// A change outside addTabs is a real choice, so a saved tab that is added later must
+			// not replace it.
+			if (!addingTabs) {
+				pendingTabTag = null;
+			}
 			// Leaves the click image visible on the newly selected tab only.
 			updateTabIndicators(tabId);
 		}
@@ -153,22 +186,32 @@
 		return false;
 	}
 
+	/**
+	 * Appends tabs after the ones already present. It may be called several times, also after
+	 * onCreate. The index given to createTabIndicator and buildTabTag is the position among all
+	 * tabs, not the position in the list.
+	 */
 	protected void addTabs(List<TabItem> tabs) {
 		// A null or empty list adds nothing, but the visibility and margins below are still
 		// updated.
 		if (tabs != null && tabs.size() > 0) {
+			// Numbering continues after the existing tabs, so that tags do not repeat.
+			int offset = tabWidget.getTabCount();
+			addingTabs = true;
 			for (int i = 0; i < tabs.size(); i++) {
 
 				TabItem tab = tabs.get(i);
-				tabAdapter.addTab(tabHost.newTabSpec(buildTabTag(tab, i)).setIndicator(createTabIndicator(tab, i)), tab.fragmentClass,
+				int index = offset + i;
+				tabAdapter.addTab(tabHost.newTabSpec(buildTabTag(tab, index)).setIndicator(createTabIndicator(tab, index)), tab.fragmentClass,
 						tab.args);
 			}
 			tabAdapter.notifyDataSetChanged();
-		}
-
-		// The strip appears only for two or more tabs and only when hidesTabStrip is false; one
-		// tab or none hides it.
-		if (tabs != null && tabs.size() >= 2 && !hidesTabStrip()) {
+			addingTabs = false;
+		}
+
+		// The strip appears only for two or more tabs in total, counting those from earlier calls,
+		// and only when hidesTabStrip is false; one tab or none hides it.
+		if (tabWidget.getTabCount() >= 2 && !hidesTabStrip()) {
 			findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
 			tabScroll.setVisibility(View.VISIBLE);
 		} else {
@@ -193,6 +236,9 @@
 		lp = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
 		lp.topMargin = margin;
 		shadowView.setLayoutParams(lp);
+
+		// The tab selected before recreation may be among the tabs just added.
+		restorePendingTab();
 	}
 
 	private View shadowView;
